When a document number contains an underscore, reopening the survey loses both the chosen document type and the number. The field comes back on the first option with an empty box. A "%" typed inside a number also disappears on reload. The spinner and the number field should come back exactly as they were saved, so that stored answers are not silently overwritten.

saveSurvey stores the answer as the option value, an underscore and the typed number. An empty number is stored as "%". fillWithBaseData reads this back with value.split("_") and accepts it only when there are exactly two parts. The number field takes free text for every option except no document and the social number, so a user can type something like "AB_123". It is then saved as "2_AB_123", which splits into three parts and lands in the fallback branch. That branch selects position 0 and clears the text. Because every spinner selection calls saveSurvey, the fallback probably also writes "0_%" back to the survey, so the real answer is lost rather than only shown wrongly.

The fix is to split only at the first underscore, using the limit form value.split("_", 2). The option values never contain an underscore, so the first one always ends the option value, and everything after it is the number, underscores included. I do not want to change the separator or escape underscores in saveSurvey, because that changes the stored format that existing saved values rely on. The split is computed once into a local array instead of three separate calls.

The second loss is in the placeholder handling. s.replaceAll("%", "") strips every percent sign, so "3_12%34" restores "1234", and the next save stores the altered number. saveSurvey only ever writes "%" as the whole number part. So only a number part that is exactly "%" should become empty, and any other text is kept as it is. A number typed as just "%" remains ambiguous with the placeholder. That was already true and cannot be solved without changing the format.

Some edge cases with the new split. "1_%" gives ["1", "%"] and restores position 1 with an empty field, as before. A value with no underscore, or an empty value, still gives a single part and takes the fallback. "1_" used to collapse to one part and fall back; now it gives ["1", ""] and restores position 1 with an empty field. saveSurvey never writes that form, so this only makes the read more tolerant. A bare "_" becomes ["", ""], matches no option and ends at position 0 with empty text, the same visible result as the old fallback. The javadoc on fillWithBaseData currently states that underscores force the fallback, so I rewrite it. The comment by the placeholder also has to describe the exact-match rule.

A test should pin down these cases. With "2_AB_123", the spinner should be at position 2 and the field should read "AB_123". With "3_12%34", the field should read "12%34". With "1_%", the spinner should be at position 1 and the field should be empty. With "garbage", the spinner should be at position 0 and the field should be empty.

@@ -247,9 +247,9 @@
     }
 
     /**
-     * Rebuilds the spinner and text from the raw survey value written by saveSurvey. The value
-     * must split on "_" into exactly two parts, so a number that itself contains "_" falls back to
-     * position 0 with empty text.
+     * Rebuilds the spinner and text from the raw survey value written by saveSurvey. The value is
+     * split at its first "_" only: the option value comes before it and the whole rest, underscores
+     * included, is the number. A value without "_" falls back to position 0 with empty text.
      */
     @Override
     protected void fillWithBaseData() {
@@ -258,8 +258,10 @@
 
         int selectedPosition = 0;
 
-        if (value.split("_").length == 2) {
-            String selectoptionValue = value.split("_")[0];
+        String[] parts = value.split("_", 2);
+
+        if (parts.length == 2) {
+            String selectoptionValue = parts[0];
             // The loop does not stop at a match, so the last matching option wins; an unknown
             // value leaves position 0.
             for (int i = 0; i < selectOptions.size(); i++) {
@@ -275,10 +277,13 @@
             Log.i("TAJ_SZAM", "selectedPosition: " + selectedPosition);
 
 
-            String s = value.split("_")[1];
-            // Removes the "%" placeholder, so "1_%" restores position 1 with an empty number
-            // field.
-            s = s.replaceAll("%", "");
+            String s = parts[1];
+            // Only a number part that is exactly the "%" placeholder means an empty number, so
+            // "1_%" restores position 1 with an empty number field while a "%" inside a typed
+            // number is kept.
+            if (s.equals("%")) {
+                s = "";
+            }
             surveyEdit.setText(s);
             spinner.setSelection(selectedPosition);
         } else {
